When the list of payment methods arrives again while the payment screen is open, the customer loses whatever they have already typed. The card form and the StcPayMethod text form both come back empty, and the field they were typing in loses focus. Having to enter a card number twice is a good way to lose a checkout.

We want both forms to keep their typed input when a new list still contains that method, and the active field to keep its focus and cursor position. Payment texts must still follow the latest list, and the card form must still appear only for Saudi Arabia.

The payment-method branch treats every delivery as a first delivery. It casts `p1` to the list, calls `removeAllViews()` on the container, and then creates a view for each triple. That is harmless for a row that only shows an icon and a text, because everything on such a row comes from the triple or from resources. It is not harmless for a row the customer types into.

Two kinds of row accept typing. The `StcPayMethod` branch creates a new `TextPaymentMethodView` and sets `inputText` to an empty string. The card branch, when the shared country is Saudi Arabia, creates a new `CardPaymentMethodView` and sets `cardNumber` and `cardExpiryDate` to empty strings. Neither branch considers that the container may have held the same form, partly filled in, a moment earlier.

A concrete case shows the effect. The first delivery holds a card triple and an `StcPayMethod` triple, and the customer types "4111 11" into the card number, then moves the cursor back to offset 4. A second delivery arrives with the same two types but a different payment text. Under the present lines the old card view is discarded, a new one is created with `cardNumber` equal to "", and the customer faces an empty field without focus.

With the new lines, the second delivery puts the same `CardPaymentMethodView` instance back into the container. Its field still holds "4111 11", it receives focus again, and the cursor returns to offset 4. The new payment text is applied as well, because the kept form passes through the same `setPaymentText` call as every other row.

I considered copying the text instead: read the old fields before clearing, build new forms, and write the values into them. I prefer to keep the view. The card fields are `MaskedEditText`, and writing already masked text back into such a field may not give the same content. Copying would also lose any error state on the form, and it would depend on the watchers running in the right order. Reusing the instance avoids all of that, since its text, icon and watchers stay as they are.

I also considered remembering the forms in a property of `SwitchLambda`. That would serve a single selector in a class shared by many, and it could hold a form whose container has since been replaced. Looking at the current children of the container is simpler. If the container is new, it has no children, nothing is kept, and blank forms are created as today.

So, before the container is cleared, `collectEntryForms` goes through its children and returns a map from payment type to form. It checks `paymentType` as well as the class. I have not confirmed how the method view classes relate to each other, and the class check alone could pick up the wrong row if one of them extended another. Rows that take no typing are ignored and are still created on each delivery.

The map also answers the question of duplicates. A view can have only one parent, so adding the same form twice would throw an `IllegalStateException`. A list that names one type twice is unlikely, but the present code copes with it by creating two views. Because the branch takes the form with `entryForms.remove(paymentMethod)`, the second occurrence no longer finds one and gets a fresh view, which is what happens today.

The country rule stays where it is. The kept card form is used only when `Country.sharedOrDefault` equals `Country.SAUDI_ARABIA`. If the shared country has changed since the form was created, neither of the two Saudi conditions holds, and the code goes on to the existing `else` with its plain view. The old card form then stays in the map and is released when the call ends.

Focus needs its own step. Removing the focused field from the container takes its focus away, and adding the view back does not return it. `rememberFocus` therefore notes the focused view before the clear and returns a function that is called after the loop, once every row is attached. It starts from `focusedChild`, so focus on the container itself, or elsewhere on the screen, is left alone.

The cursor has to be noted too, because a text field that gains focus may move its cursor, often to the end of the text. I record `selectionStart` and `selectionEnd` before the clear and set them again after `requestFocus()` succeeds. Both offsets are limited to the current length, in case a masked field changes its text when it gains focus. If the focused view belonged to a row that was created afresh, it is no longer attached, and the function does nothing.

There is one limit I accept. A form is carried over only from one delivery to the next. If a list arrives without the card method and a later list contains it again, the form starts empty, because the container no longer held it. Keeping forms for methods that are not offered would mean deciding when to discard them, and that is a separate question.

Callers are not affected in how they use the class. `LambdaConsumer` and `ActionConsumer` invoke a `SwitchLambda` with one value, and neither the constructor nor `invoke` changes its signature. The two listener setters run again on a kept form with the same view model. They probably replace the earlier listener, as their `setOn` names suggest, but I would check that they do not accumulate.

A test should deliver a list twice to the same container and check that both forms are the same instances with their text intact, while `setPaymentText` has received the second list's value. Further cases are a duplicated type, a change of country between deliveries, a first delivery into an empty container, and a focused field with its cursor in the middle. Whether the soft keyboard stays open throughout is best checked on a device, since it depends on the platform's input handling.

@@ -5,6 +5,9 @@
  * ClassCastException when invoked. Selectors 0 to 28 are matched exactly, and any other selector
  * falls through to the payment-method branch. Only selector 5 returns a value of its own, and
  * every other path ends by returning Unit.
+ *
+ * The payment-method branch rebuilds its rows on every delivery, except for the forms the customer
+ * types into: those already on screen are carried over, together with the focus and the cursor.
  */
 package app.lambda
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
@@ -552,6 +556,11 @@
                 // setPaymentText; third is only read for Tabby, as its amount.
                 val paymentMethods = p1 as List<Triple<*, *, *>>
                 val fragment = receiver as PaymentMethodFragment
+                // Forms with typed input are set aside before the clear and shown again below, so a
+                // repeated delivery does not replace them with blank ones.
+                val entryForms = collectEntryForms(fragment.binding.container)
+                // Removing the focused field drops its focus, so it has to be noted beforehand too.
+                val restoreFocus = rememberFocus(fragment.binding.container)
                 // The container is cleared on every delivery; with a null context it stays empty.
                 fragment.binding.container.removeAllViews()
                 val context = fragment.binding.container.context
@@ -563,6 +572,11 @@
                             methodView = PaymentMethodView(context)
                             methodView.setPaymentMethodType(paymentMethod)
                             PaymentMethodView.setIconRes(methodView, DrawableResources.ic_googlepay)
+                        } else if (paymentMethod == StcPayMethod && paymentMethod in entryForms) {
+                            // The kept form still has its icon, hint, watcher and typed text.
+                            // Taking it out of the map means a type listed twice gets a fresh view
+                            // the second time, not one that already has a parent.
+                            methodView = entryForms.remove(paymentMethod)
                         } else if (paymentMethod == StcPayMethod) {
                             val textView = TextPaymentMethodView(context)
                             textView.paymentType = StcPayMethod
@@ -594,7 +608,11 @@
                         } else if (paymentMethod == CardPaymentMethod) {
                             // The card entry form is built only when the shared country is Saudi
                             // Arabia. Elsewhere a plain view carrying the card type is shown.
-                            if (Country.sharedOrDefault == Country.SAUDI_ARABIA) {
+                            if (Country.sharedOrDefault == Country.SAUDI_ARABIA && paymentMethod in entryForms) {
+                                // Kept like the text form above. After a change of country the form
+                                // is left in the map and the plain view is shown.
+                                methodView = entryForms.remove(paymentMethod)
+                            } else if (Country.sharedOrDefault == Country.SAUDI_ARABIA) {
                                 val cardView = CardPaymentMethodView(context)
                                 cardView.cardNumber = ""
                                 cardView.cardExpiryDate = ""
@@ -673,10 +691,55 @@
                             fragment.binding.container.addView(methodView)
                         }
                     }
+                    // Only now are all rows attached again, which a view needs to take focus.
+                    restoreFocus()
                 }
             }
         }
         // Reached by every branch except selector 5.
         return Unit
     }
+
+    /**
+     * Returns the payment forms in [container] that the customer types into, keyed by their payment
+     * type. Rows without typed input are left out, since rebuilding them loses nothing.
+     */
+    private fun collectEntryForms(container: ViewGroup): MutableMap<PaymentMethodType, PaymentMethodView> {
+        val forms = HashMap<PaymentMethodType, PaymentMethodView>()
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            // The payment type is compared as well, so a row of a related view class is never
+            // mistaken for one of the two forms.
+            if (child is TextPaymentMethodView && child.paymentType == StcPayMethod) {
+                forms[StcPayMethod] = child
+            } else if (child is CardPaymentMethodView && child.paymentType == CardPaymentMethod) {
+                forms[CardPaymentMethod] = child
+            }
+        }
+        return forms
+    }
+
+    /**
+     * Notes which view inside [container] has the focus, and its selection if it is a text field.
+     * The returned function gives both back. It does nothing when no view inside the container had
+     * the focus, or when that view is no longer attached.
+     */
+    private fun rememberFocus(container: ViewGroup): () -> Unit {
+        val focused = container.focusedChild?.findFocus() ?: return {}
+        val field = focused as? EditText
+        val selectionStart = field?.selectionStart ?: -1
+        val selectionEnd = field?.selectionEnd ?: -1
+        return {
+            if (focused.isAttachedToWindow && focused.requestFocus()) {
+                // Gaining focus can move the cursor, so the selection is set afterwards. It is
+                // limited to the current length in case the field changed its text on focus.
+                if (field != null && selectionStart >= 0 && selectionEnd >= 0) {
+                    field.setSelection(
+                        minOf(selectionStart, field.length()),
+                        minOf(selectionEnd, field.length())
+                    )
+                }
+            }
+        }
+    }
 }
